The region picker always cascades down to counties, and only picking a county closes it. Some screens need just a province and a city, such as a city-only filter. Those screens have no way to stop at the city level. Add an optional intent extra, `EXTRA_MAX_LEVEL`. When it is set to 2, the county column is hidden and picking a city returns the province and city. Callers that pass nothing keep today's behaviour.

Today the only exit from the picker is the level 3 branch of `onItemSelected`. It reads the tapped county, takes the province and city from `provinceAdapter.getSelectedItem()` and `cityAdapter.getSelectedItem()`, and fills `key_a` to `key_f`. Picking a city only calls `showProgress()` and `loadRegions(code, 3)`. In `loadRegions`, a non-empty city list always takes its first entry and requests level 3. So a caller that only wants a province and a city still sees a county column and a county request, and it cannot get a result until a county is tapped. When a city has no counties, the county column stays empty and the user cannot finish at all.

I want a per-launch option rather than a second activity. The three-column layout, the adapters and the cascade already serve both cases, and the only difference is where the chain stops. The level numbers the adapters report (1, 2, 3) give a natural vocabulary, so the option is a maximum level passed as an int extra. Only the value 2 is meaningful. Any other value, or a missing extra, is normalised to 3, so a stray 1 or 5 cannot break the picker. I read the extra in `initView`, because the intent is not available to field initialisers, and in the same place I hide `countyList` when the limit is 2.

Two behaviours then change together. In `onItemSelected`, level 2 under the limit builds the result and finishes. It takes the province from `provinceAdapter.getSelectedItem()` as case 3 does, and the city from `cityAdapter.getItem(pos)`, the tapped item. It writes only `key_a` to `key_d`, because there is no county to report. In `loadRegions`, a non-empty city list under the limit calls `dismissProgress()` instead of requesting counties. Otherwise the progress indicator would depend on a level 3 response for a hidden column. The empty-city branch already clears both lower adapters and dismisses progress, which is harmless when the county column is hidden. Two comments describe the cascade reaching the counties: the class header and the note in case 1. I qualify both so they stay true.

Take a launch with no extra. `maxLevel` is 3, tapping a city still loads counties, and tapping a county still returns all six keys, so the existing caller that only passes a request code behaves exactly as before. Now take a launch with the extra set to 2. Tapping a city whose code is, say, 110100 returns `key_c`/`key_d` set to that city's name and 110100. `key_a`/`key_b` carry the selected province, and `key_e`/`key_f` are absent. No level 3 request is ever made, neither from the cascade after provinces load nor from the tap.

A test should pin down three things. Without the extra, the result still carries all six keys. With 2, a city tap returns exactly four keys and the county column is gone. With an out-of-range value such as 7, the picker falls back to three levels.

@@ -4,7 +4,8 @@
  * level. A filled province or city column immediately loads the children of its first entry, so
  * one start cascades down to the counties. Picking a province or city reloads the columns below
  * it. Picking a county returns the province, city and county selected in the three adapters and
- * closes the screen.
+ * closes the screen. A caller can pass EXTRA_MAX_LEVEL = 2 to stop at the city level: the county
+ * column is hidden, cities load no counties and picking a city returns only province and city.
  */
 package com.ixtatec.insureexpert.activity;
 
@@ -45,6 +46,10 @@
     private ProvinceCityCountyAdapter cityAdapter;
     private ProvinceCityCountyAdapter countyAdapter;
 
+    /** Intent extra; 2 makes picking a city end the picker with only province and city. */
+    public static final String EXTRA_MAX_LEVEL = "key_max_level";
+    private int maxLevel = 3;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -80,6 +85,12 @@
         provinceAdapter.setOnItemSelectedListener(this);
         cityAdapter.setOnItemSelectedListener(this);
         countyAdapter.setOnItemSelectedListener(this);
+
+        // Callers may stop the picker at the city level (2); anything else keeps all three levels.
+        maxLevel = getIntent().getIntExtra(EXTRA_MAX_LEVEL, 3) == 2 ? 2 : 3;
+        if (maxLevel == 2) {
+            countyList.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -107,12 +118,25 @@
         case 1:
             provinceCityCounty= provinceAdapter.getItem(pos);
             showProgress();
-            // Loading a province's cities also loads the counties of its first city, so both lower
-            // columns refresh from one tap.
+            // Loading a province's cities also loads the counties of its first city (unless the
+            // picker stops at the city level), so the lower columns refresh from one tap.
             loadRegions(provinceCityCounty.getCode(), 2);
             break;
         case 2:
             provinceCityCounty = cityAdapter.getItem(pos);
+            if (maxLevel == 2) {
+                // Picking a city ends the picker: only key_a/key_b (province) and key_c/key_d
+                // (city) are returned.
+                ProvinceCityCounty selectedProvince = provinceAdapter.getSelectedItem();
+                Intent cityResult = new Intent();
+                cityResult.putExtra("key_a", selectedProvince.getAreaname());
+                cityResult.putExtra("key_b", selectedProvince.getCode());
+                cityResult.putExtra("key_c", provinceCityCounty.getAreaname());
+                cityResult.putExtra("key_d", provinceCityCounty.getCode());
+                setResult(RESULT_OK, cityResult);
+                finish();
+                break;
+            }
             showProgress();
             loadRegions(provinceCityCounty.getCode(), 3);
             break;
@@ -165,8 +189,13 @@
                     } else if (level == 2) {
                         List<ProvinceCityCounty> provinceCityCountys = Json.parseArray(response.getData(), ProvinceCityCounty.class);
                         if (provinceCityCountys != null && provinceCityCountys.size() > 0) {
-                            ProvinceCityCounty provinceCityCounty = provinceCityCountys.get(0);
-                            loadRegions(provinceCityCounty.getCode(), 3);
+                            if (maxLevel == 2) {
+                                // The county column is hidden, so the cascade ends at the cities.
+                                dismissProgress();
+                            } else {
+                                ProvinceCityCounty provinceCityCounty = provinceCityCountys.get(0);
+                                loadRegions(provinceCityCounty.getCode(), 3);
+                            }
                             cityAdapter.setData(provinceCityCountys);
                         }else{
                             // When a province has no cities, both lower columns are emptied so
